The numeric pad can only be driven by clicking its on-screen buttons. On a machine with a real keyboard, typing digits, Enter or Escape into the open pad does nothing. There is also no way to correct a single mistyped digit: the only option is clearing everything with C. The pad should accept keyboard input while its dialog is focused. Digits, the sign and the decimal point should behave like their buttons, and Enter and Escape should act as save and back. Backspace should remove the last character. Whole-number pads must still refuse a decimal point.

Today every change to the displayed value goes through one anonymous `ActionListener`. It is attached to the ten `button_nb_` buttons and to the pad buttons taken from the `pad` enum. The listener reads the button's `key` client property, then either appends a digit or handles C, +/-, the point or save. The only way to reach that logic is a button click. No key binding or key listener is registered on `popup`, so with the dialog focused, pressing "7" or Enter has no effect. The only way out other than save that notifies the caller is the back button, which is wired by name through `button_backActionPerformed`.

A second gap shows up when using the pad at all. The editing operations are append, clear, toggle sign and add point. Typing "125" when "12" was meant leaves C as the only fix, and C wipes the whole entry. A keyboard user expects Backspace to remove one character.

I want keyboard support that behaves exactly like the buttons. First I move the body of `actionPerformed` into a private method, `pressKey(String key)`, which takes the same key strings the buttons carry. The listener then only extracts the client property and forwards it. Buttons and keyboard share one path, so the rules stay in one place: point only once, sign as a toggle, empty text cleared by C. They cannot drift apart.

The other shape the code suggests is a `KeyListener` on the dialog, or synthesising clicks with `doClick()` on the existing buttons. A key listener only fires for the component that holds focus. Inside a dialog full of buttons, focus sits on whichever button was last clicked, so a listener on the dialog itself would often not see the keys. `doClick()` would need a real button for every key. There is no backspace button in the form and no button for Escape besides the back one. Swing key bindings on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` fire no matter which child has focus. Pointing them at `pressKey` needs no extra form components, so that is the approach.

The bindings are installed in a new `installKeyBindings()`, called from `init` after the buttons are wired and before the background label is added. It runs only when `popup` is non-null, because under `Beans.isDesignTime()` the dialog is never created and `getRootPane()` would fail. The call also sits inside the existing `try`, so a failure there is printed like the other setup problems rather than thrown out of the constructor.

Digits are bound on both the main row and the numeric keypad. The loop uses `KeyEvent.VK_0 + i` and `KeyEvent.VK_NUMPAD0 + i`, which are consecutive key codes. Each sends `String.valueOf(i)`, the same text that `toString()` gives for the integer client property on `button_nb_i`, so `isNumber` accepts it and the digit is appended. `VK_MINUS` and `VK_SUBTRACT` send the `plus_minus` key, so "-" toggles the sign just like the +/- button. Old text "3" becomes "-3", and pressing "-" again gives "3".

The point is bound to `VK_PERIOD` and `VK_DECIMAL`, but only when `check_dot(pad.point)` is true. That mirrors how `init` already skips `button_point` when `isDouble` is false, so `JIntegerNumPad` still has no way to enter a decimal point. I deliberately reuse `check_dot` rather than testing `isDouble` directly, so both places answer the question the same way.

Enter sends the `save` key, which reaches `close_popup()` and notifies `caller`, exactly as the Save button does. Delete sends the `c` key and clears the text. Escape needs the behaviour of `button_backActionPerformed`. That method is called by the form by name, so I leave it as it is. A keyboard-only key, `KEY_BACK`, makes `pressKey` call it. Escape therefore hides the dialog and notifies the caller, the same as back does today. It does not behave like `window1WindowDeactivated`, which hides the dialog silently.

Backspace is the one new editing operation. It gets its own keyboard-only key, `KEY_BACKSPACE`. In `pressKey`, it takes the current text and drops the last character when the text is not empty, and it leaves empty text alone. Both new keys are words, so the assumption in the comment above `isNumber(key)` still holds. I reword that comment so it covers keyboard-only keys as well as pad keys. The constants live next to the other fields, each with a short comment saying that no form button carries them.

Each binding gets an action name built as "numpad_" plus the key. The two digit bindings for the same number therefore share one `AbstractAction`, and binding it twice just replaces the action with an identical one. The `AbstractAction` calls `pressKey` with a `final` key captured from the helper's parameter. That matches the anonymous-class style the file already uses for the button listener, with no lambdas.

Some edge cases I checked against the existing behaviour. Backspace on "-" (reachable by pressing "-" on empty text) gives "", and `getValue` then reports "0". Backspace on "3." gives "3", and the decimal point can then be typed again because `old_text` no longer contains ".". Enter while the text is "-" still saves "-", exactly as the Save button would. I am not changing what `getValue` returns, since that is not part of this request. A focused `JButton` in Swing reacts to the space bar, not Enter, so Enter is not consumed by a button before the root-pane binding sees it. That should still be checked on the target look and feel.

Nothing the subclasses call changes. The constructor signature, `setStartValue`, `getValue`, `button_backActionPerformed` and `window1WindowDeactivated` keep their names and behaviour. The forms need no new components. What callers will notice is that keys now act on an open pad, with Enter and Escape triggering the caller's callback the same way save and back do. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all standard AWT and Swing. I also extend the class Javadoc to mention keyboard control.

Here are two worked examples on a double pad starting from an empty label. Today, typing 1, 2, ".", 5 on the keyboard leaves the text "" and Enter does nothing. With the bindings, the text goes "1", "12", "12.", "12.5". Backspace gives "12.", and Enter hides the dialog and calls the caller's callback with the numpad name, after which `getValue` returns "12.". On an integer pad, the same keystrokes give "1", "12", then nothing for ".", then "125". Backspace gives "12".

A test should pin down a few things. Digit keys from both rows append the right digit. "." is ignored when `isDouble` is false and applied only once otherwise. "-" toggles the sign. Backspace on empty text leaves it empty. Enter and Escape both hide the dialog and invoke the callback exactly once. Clicking the buttons should still give the same results as before.

@@ -5,20 +5,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import rowe.common_components.interfaces.Callback;
 
 /**
  * Base numeric pad. Subclasses supply the form path and set caller, which is notified on save or
- * back.
+ * back. While the dialog has focus the pad can also be driven from the keyboard.
  */
 public abstract class JNumPads {
 
@@ -28,6 +34,11 @@
 	protected JDialog popup;
 	private boolean isDouble = true;
 	protected Callback caller;
+
+	/** Keyboard-only key that removes the last typed character. No form button carries it. */
+	private static final String KEY_BACKSPACE = "backspace";
+	/** Keyboard-only key that leaves the pad like the back button. No pad button carries it. */
+	private static final String KEY_BACK = "back";
 
 	private enum pad {
 		plus_minus("+/-", "plus_minus"),
@@ -84,6 +95,10 @@
 				}
 			}
 
+			if (popup != null) {
+				installKeyBindings();
+			}
+
 			URL icon_background_label = getClass().getClassLoader().getResource("spm/images/background_label_250x50.jpg");
 
 			ImageIcon imgLabel = new ImageIcon(icon_background_label);
@@ -107,33 +122,47 @@
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			String key = ((JButton) e.getSource()).getClientProperty("key").toString();
-			String old_text = formCreator.getLabel("textField_nb").getText();
-			// Every pad key is a non-numeric word, so a key that parses as an integer is always a
-			// digit.
-			if (isNumber(key)) {
-				setInputValue(old_text + key);
-			} else {
-				if (key.equals(pad.c.b_key)) {
-					setInputValue("");
+			pressKey(key);
+		}
+	};
+
+	/**
+	 * Applies one key to the displayed text. Buttons and keyboard shortcuts both end up here.
+	 */
+	private void pressKey(String key) {
+		String old_text = formCreator.getLabel("textField_nb").getText();
+		// Every pad key and keyboard-only key is a non-numeric word, so a key that parses as an
+		// integer is always a digit.
+		if (isNumber(key)) {
+			setInputValue(old_text + key);
+		} else {
+			if (key.equals(pad.c.b_key)) {
+				setInputValue("");
+			}
+			if (key.equals(pad.plus_minus.b_key)) {
+				// Toggles a leading minus. On empty text this produces just "-".
+				if (old_text.startsWith("-")) {
+					setInputValue(old_text.substring(1, old_text.length()));
+				} else {
+					setInputValue("-" + old_text);
 				}
-				if (key.equals(pad.plus_minus.b_key)) {
-					// Toggles a leading minus. On empty text this produces just "-".
-					if (old_text.startsWith("-")) {
-						setInputValue(old_text.substring(1, old_text.length()));
-					} else {
-						setInputValue("-" + old_text);
-					}
-				}
-				// Adds a decimal point at most once.
-				if ((key.equals(pad.point.b_key)) && (!old_text.contains("."))) {
-					setInputValue(old_text + ".");
-				}
-				if (key.equals(pad.save.b_key)) {
-					close_popup();
-				}
-			}
-		}
-	};
+			}
+			// Adds a decimal point at most once.
+			if ((key.equals(pad.point.b_key)) && (!old_text.contains("."))) {
+				setInputValue(old_text + ".");
+			}
+			// Removes the last character. Empty text stays empty.
+			if ((key.equals(KEY_BACKSPACE)) && (old_text.length() > 0)) {
+				setInputValue(old_text.substring(0, old_text.length() - 1));
+			}
+			if (key.equals(pad.save.b_key)) {
+				close_popup();
+			}
+			if (key.equals(KEY_BACK)) {
+				button_backActionPerformed();
+			}
+		}
+	}
 
 	private void setInputValue(String value) {
 		formCreator.getLabel("textField_nb").setText(value);
@@ -178,4 +207,42 @@
 			caller.callback(ComponentHelper.K.numpad.name());
 		}
 	}
+
+	/**
+	 * Lets a physical keyboard drive the pad while the dialog has focus: digits on the main row and
+	 * the numeric keypad, '-' toggles the sign, '.' adds the decimal point (only when the point
+	 * button is used), Backspace removes the last character, Delete clears, Enter saves and Escape
+	 * goes back.
+	 */
+	private void installKeyBindings() {
+		JComponent root = popup.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		for (int i = 0; i < 10; i++) {
+			String key = String.valueOf(i);
+			bindKey(inputMap, actionMap, KeyEvent.VK_0 + i, key);
+			bindKey(inputMap, actionMap, KeyEvent.VK_NUMPAD0 + i, key);
+		}
+		bindKey(inputMap, actionMap, KeyEvent.VK_MINUS, pad.plus_minus.b_key);
+		bindKey(inputMap, actionMap, KeyEvent.VK_SUBTRACT, pad.plus_minus.b_key);
+		if (check_dot(pad.point)) {
+			bindKey(inputMap, actionMap, KeyEvent.VK_PERIOD, pad.point.b_key);
+			bindKey(inputMap, actionMap, KeyEvent.VK_DECIMAL, pad.point.b_key);
+		}
+		bindKey(inputMap, actionMap, KeyEvent.VK_BACK_SPACE, KEY_BACKSPACE);
+		bindKey(inputMap, actionMap, KeyEvent.VK_DELETE, pad.c.b_key);
+		bindKey(inputMap, actionMap, KeyEvent.VK_ENTER, pad.save.b_key);
+		bindKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, KEY_BACK);
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, final String key) {
+		String actionName = "numpad_" + key;
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		actionMap.put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressKey(key);
+			}
+		});
+	}
 }
